There is no direct way to ask the camera manager wrapper which cameras face a given direction. A caller who wants the back cameras has to fetch the full id list, load the characteristics of every camera and compare the facing each one reports, and every caller has to repeat that work. Please let callers get just the ids of the cameras with a given lens facing, in the platform's order, with an empty result when none match. Failures should surface as the usual compat exception, each camera should still be read from the platform only once per instance, and existing calls should behave as they do now.

The wrapper answers two questions today: which ids exist, through `getCameraIdList2`, and what the characteristics of one id are, through `getCameraCharacteristics`. Choosing a camera usually starts from a third question, namely which ids face front or back, and that has to be assembled from the other two. This class holds both the id list and the per-id characteristics, so it is the natural place to answer it.

The shape I want is one public method, `getCameraIdListByLensFacing`, that takes a `LENS_FACING` value and returns a `String[]`, the same type the unfiltered list uses. It starts from `getCameraIdList2`, so the list and its translation of `CameraAccessException` stay in one place. Filtering keeps the platform's order, which matters because a caller that takes the first match should get the first one the platform lists. I use a distinct name rather than an overload, because `getCameraIdList2` with an int argument would say nothing about what the int means.

The facing has to come from somewhere. `getCameraCharacteristics` hands back a `CameraCharacteristicsCompat`, which probably has its own way to read a key, but that would have to be checked. The raw `CameraCharacteristics` is already in hand at the moment the compat object is built, and reading `CameraCharacteristics.LENS_FACING` from it is plain platform API. The trouble is that the raw object is only a local variable, so a later facing query could not reach it without asking the platform again.

Asking again would break the promise in the comment on `cameraCache` that each id is read from the platform once per instance. So I keep the raw objects in a second map, `characteristicsRawCache`, and put the lookup, the platform call and the insert in a private helper, `getCharacteristicsRaw`. Both `getCameraCharacteristics` and the facing query go through it, and whichever comes first for an id pays for the platform read. I considered storing only the facing integer while building the compat object, but then the first characteristics call for each id would also read a key it never asked for, and any failure in that read would land on callers who do not care about facing.

Locking stays with one monitor. The new map is guarded by `cameraCache`, not by itself, because two locks around one logical lookup would only invite ordering mistakes. `getCameraCharacteristics` calls the helper where it used to call the platform, between its null check and its `put`, and the facing method takes the same lock before calling the helper. The filtering loop itself does not hold the lock across all cameras; it takes it once per id, so another thread can get in between two reads.

Error handling should look the same from either entry point. An `AssertionError` from the platform call is already wrapped in a `CameraCompatException` with its message, and the facing method does the same. In the helper the insert comes after the platform call, so a failed call stores nothing and the next request for that id tries again. The `try` in `getCameraCharacteristics` still surrounds both the raw read and the construction of the compat object, so its existing wrapping covers the same steps.

If one listed camera cannot be read, the filtered call fails as a whole instead of leaving that camera out. An external camera unplugged between listing and reading could probably cause this. Skipping it would be friendlier in that case, but it would also turn a real access failure into a list that looks complete, so I prefer the exception and say so in the method's documentation. A camera that reports no facing is different: a null value is an answer, and it matches no direction. The null check must come before the comparison, since comparing a null `Integer` with an int would throw on unboxing.

Take a device whose list is "0", "1", "2", with "0" and "2" facing back and "1" facing front. Today a caller gets all three ids and has to make three characteristics lookups of its own to learn that. With the new method, `LENS_FACING_BACK` gives "0", "2" and `LENS_FACING_FRONT` gives "1", while `LENS_FACING_EXTERNAL` gives an array of length zero. The second and third queries list the ids again but read no characteristics from the platform, because all three raw objects were kept by the first.

For the existing path, consider `getCameraCharacteristics("1")` on a fresh instance. Now it makes one platform read and stores one compat object; afterwards it still makes one read and returns a compat object built from the same raw characteristics, and a repeated call returns that same instance. If a facing query has run first, the raw object is already there and the call only builds and stores the wrapper. One subtle difference concerns code that might remove entries from the public `cameraCache`: it would no longer force a fresh platform read. The field's comment says entries are never removed, so I accept that.

Tests should pin the order and content of the filtered list, the empty result, and a camera with null facing being left out. They should count platform reads when a facing query and a characteristics call hit the same id in either order, expecting one. A last case should make the platform call throw an `AssertionError` once, check that the facing query reports a `CameraCompatException` with the same message, and check that the next query succeeds.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wrappers.PlatformWrapper;
 
 /**
  * Wraps the platform {@link CameraManager} with an implementation chosen by API level and caches
- * camera characteristics per camera id.
+ * camera characteristics per camera id. Camera ids can be listed in full or by lens facing.
  */
 public final class CameraManagerCompat {
 
@@ -23,6 +26,12 @@
    */
   public final ArrayMap<String, CameraCharacteristicsCompat> cameraCache =
       new ArrayMap<>(/*capacity=*/ 4);
+  /**
+   * Platform objects behind {@link #cameraCache}, kept so that the lens facing can be read without
+   * another platform call. Guarded by {@link #cameraCache}; entries are never removed.
+   */
+  private final ArrayMap<String, CameraCharacteristics> characteristicsRawCache =
+      new ArrayMap<>();
 
   /**
    * Get a new instance of {@link CameraManagerCompat}.
@@ -61,6 +70,25 @@
   }
 
   /**
+   * Get the ids of the cameras with the given lens facing, in the order the platform lists them.
+   *
+   * @param lensFacing One of the {@link CameraCharacteristics#LENS_FACING} values.
+   * @return The matching camera ids, empty if no camera faces that way.
+   * @throws CameraCompatException if the id list or the facing of any listed camera can't be read.
+   */
+  public final String[] getCameraIdListByLensFacing(int lensFacing) throws CameraCompatException {
+    List<String> matchingIds = new ArrayList<>();
+    for (String cameraId : getCameraIdList2()) {
+      Integer facing = getLensFacing(cameraId);
+      // A camera that reports no facing matches no direction.
+      if (facing != null && facing == lensFacing) {
+        matchingIds.add(cameraId);
+      }
+    }
+    return matchingIds.toArray(new String[0]);
+  }
+
+  /**
    * Get a {@link CameraCharacteristicsCompat} wrapper for the provided cameraId.
    *
    * @param cameraId The system provided cameraId to query.
@@ -76,7 +104,7 @@
       // one instance.
       if (characteristicsCompat == null) {
         try {
-          CameraCharacteristics characteristicsRaw = cameraManager.getCameraCharacteristics(cameraId);
+          CameraCharacteristics characteristicsRaw = getCharacteristicsRaw(cameraId);
           characteristicsCompat = new CameraCharacteristicsCompat(characteristicsRaw, cameraId);
           cameraCache.put(cameraId, characteristicsCompat);
         } catch (AssertionError assertionError) {
@@ -88,4 +116,26 @@
       return characteristicsCompat;
     }
   }
+
+  private Integer getLensFacing(String cameraId) throws CameraCompatException {
+    synchronized (cameraCache) {
+      try {
+        return getCharacteristicsRaw(cameraId).get(CameraCharacteristics.LENS_FACING);
+      } catch (AssertionError assertionError) {
+        // Wrapped as in getCameraCharacteristics, so callers see the same exception type.
+        throw new CameraCompatException(assertionError.getMessage(), assertionError);
+      }
+    }
+  }
+
+  /** Reads each id from the platform once. Callers must hold the lock on cameraCache. */
+  private CameraCharacteristics getCharacteristicsRaw(String cameraId)
+      throws CameraCompatException {
+    CameraCharacteristics characteristicsRaw = characteristicsRawCache.get(cameraId);
+    if (characteristicsRaw == null) {
+      characteristicsRaw = cameraManager.getCameraCharacteristics(cameraId);
+      characteristicsRawCache.put(cameraId, characteristicsRaw);
+    }
+    return characteristicsRaw;
+  }
 }
